Loading a playlist's video details behaves differently depending on the cache. When every listed video is cached, the videos come back in whatever order the cache query gives them, not the playlist's own order. When even one is missing, the whole playlist is requested from the network again, though the copies of already cached videos are then thrown away. Videos should always follow the playlist's order and contain only listed videos, and the network should be asked just once for each video that lacks cached details. Cached details should still win, and unavailable videos should still be skipped.

The playlist-details path has two outcomes, and they do not agree on what a playlist looks like. It collects the ids of the cached videos, removes them from a copy of the playlist's id list, and looks at what is left. If nothing is left it emits the cached list as it stands. If something is left it goes to the network, merges, and rebuilds the result by walking the id list. Only the second outcome restores the playlist's order, and the comment on the first says outright that no reordering takes place.

That means the order a user sees can depend on the state of the cache. Take a playlist whose ids are [c, a, b], with all three cached and the cache query handing the details back as [a, b, c]. The leftover list is empty, so the present code emits [a, b, c]. If b loses its cached details, the same playlist goes through the merge and comes out as [c, a, b]. Nothing about the playlist has changed between the two loads. The query may happen to sort its rows usefully, which would have to be checked, but this code should not lean on that when it already holds the ordered ids.

The second weakness is the size of the request. The leftover list is computed precisely and then used only as a yes-or-no signal, because the call to fetchVideosById receives the complete id list. With ids [a, b, c] and only a and c cached, the leftover list is [b], yet a, b and c are all requested. The merge then puts the cached items into the map after the fresh ones, so the fresh a and c are overwritten. The result is right, but two of the three answers are paid for and dropped.

Both problems come from the same gap: the code never treats the cached details as something to look up by id until the network has answered. I therefore want to index the cached videos by id at the start. That one index answers which ids are missing, serves directly as the source for the all-cached result, and supplies the cached side of the merge. The separate set of cached ids then has no purpose, since the index's key set does the same work.

For the missing ids I start from a LinkedHashSet of the playlist's ids and remove the cached keys. The current ArrayList copy keeps repeated entries, which is harmless for an emptiness test but not for a request. With ids [b, a, b] and only a cached, the leftover list is [b, b]. The present code sends [b, a, b]; the new code sends [b]. A linked set also keeps first-seen order, so the request is predictable. I copy it into an ArrayList for the call, because the method is already handed a List of ids today and I do not want to assume that it takes any other collection.

The ordering walk moves into a helper of its own, so both outcomes finish in the same way. It keeps the rules of the present merge: an id with no video is skipped, and an id listed twice yields its video twice. So [b, a, b] with a cached and b fetched gives fresh b, cached a, fresh b, both before and after. An unavailable video still shortens the list and does not put a null into it, which matters to whoever iterates over the result.

One alternative is to add an ordering to the query behind getVideos and leave the first outcome alone. That would put the playlist's order in two places, the query and the id list, and they could drift apart. It would also do nothing about the oversized request. Sorting the cached list here with a comparator is another possibility, but it needs a position lookup for every id and handles repeated ids awkwardly. Walking the ids is simpler, and the merge has already settled its semantics.

I also consider letting fresh details replace cached ones, which would give the full request a reason to exist. That is a refresh policy, though, and the present code clearly decides the other way by adding cached items last. I keep that precedence by indexing the fresh videos and then calling putAll with the cached index. For [a, b, c] with a and c cached, the output remains cached a, fresh b, cached c, while the request shrinks from three ids to one.

There is one side effect to check outside this code. The fetch probably stores what it receives, in which case requesting the whole list may also renew the stored copies of videos that are already cached. With the narrower request those copies are no longer touched by a partial miss. I think that is acceptable: when every video is cached, this path does not call the fetch at all, so renewal on this route is accidental. How long cached details remain valid belongs with whatever decides that they are cached.

The all-cached outcome changes in one further way. A cached video whose id is absent from the id list is emitted today, because the list passes straight through. After the change it is left out, as the merge already does. This could arise if the playlist changes between the two cache reads. Treating the id list as the authority on membership as well as order is the consistent choice. For an empty playlist the index and the id list are both normally empty, and the result is an empty list with no request.

The merge also stops altering the list that the fetch hands over. At present it calls addAll on that list, which requires it to be modifiable and leaves cached items inside an object this code did not create. Indexing it only reads it. In turn, the index of cached videos is never modified after it is built; the merged map is a separate one, filled from the fresh videos and then overlaid. If the fetch's Single is subscribed to again, the merge starts from the same cached data.

ListItemPresenterImpl and NewPlaylistItemPresenter both ask for a playlist's details by id. The signature stays as it is, so their calls compile unchanged, and they receive a list in playlist order whichever route produced it. I do not convert fetch failures into partial results. A failed request still surfaces as an error, because hiding it would be a separate decision about what those presenters should display. The class description and the method's own documentation both speak of refetching, so they need to describe the narrower request and the order guarantee.

The tests I would want pin down the order first: ids [c, a, b] with details supplied as [a, b, c] must come out as [c, a, b] without any fetch. Next, ids [a, b, c] with b missing must request exactly [b] and keep the cached a and c even if the fetch also returns items for them. A list such as [b, a, b] should request b once and emit it twice. Finally, a missing id that the fetch does not return should be skipped, and a cached video outside the id list should not appear.

@@ -1,8 +1,9 @@
 /*
  * Reactive helpers that combine VideoCacheDao reads and writes, plus a network fetch through
  * VideoCache, into Singles. The playlist-details path zips cached video details with the
- * playlist's ordered id list. When any id lacks details, it refetches and merges before restoring
- * the list's order. The write helpers run their database work inside Single.create, so it happens
+ * playlist's ordered id list. When any id lacks details, it fetches just those ids and merges them
+ * with the cached ones. Either way the videos come out in the list's order. The write helpers run
+ * their database work inside Single.create, so it happens
  * only on subscription, on the subscriber's thread, and exceptions thrown there reach the
  * subscriber as errors.
  */
@@ -18,14 +19,15 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlaylistRepository {
 
     /**
-     * Emits the playlist's videos with full details, refetching from the network when the cache
-     * lacks details for any listed id.
+     * Emits the playlist's videos with full details, always in the playlist's order. Only the ids
+     * that lack cached details are fetched from the network; an id that has no details there
+     * either is skipped.
      */
     public static Single<List<VideoItem>> getPlaylistVideoDetails(final long categoryId) {
         Single<List<VideoItem>> videosSubscription = AppDatabase.getInstance().getVideoCacheDao().getVideos(categoryId);
@@ -50,53 +52,55 @@
                         final List<VideoItem> cachedVideos = ids.getKey();
                         final List<String> cachedIds = ids.getValue();
 
-                        // Holds the ids that already have cached details, for fast lookups by
-                        // removeAll.
-                        HashSet<String> videoIdSet = new HashSet<>(cachedVideos.size());
-                        for (VideoItem item : cachedVideos) {
-                            videoIdSet.add(item.videoId);
-                        }
-                        // diff keeps the playlist ids that have no cached details; removeAll drops
-                        // every copy of each id present in the set.
-                        ArrayList<String> diff = new ArrayList<>(cachedIds);
-                        diff.removeAll(videoIdSet);
+                        final HashMap<String, VideoItem> cachedById = indexById(cachedVideos);
+                        // Keeps the playlist ids that have no cached details, each of them once.
+                        LinkedHashSet<String> missingIds = new LinkedHashSet<>(cachedIds);
+                        missingIds.removeAll(cachedById.keySet());
 
-                        // Nothing is missing, so the cached list is emitted as it came from
-                        // getVideos, without reordering it to the id list.
-                        if (diff.isEmpty()) {
-                            return Single.just(ids.getKey());
+                        // Nothing is missing, so the cached videos only need the playlist's order.
+                        if (missingIds.isEmpty()) {
+                            return Single.just(orderByIds(cachedIds, cachedById));
                         } else {
-                            // Refetches the whole id list, not only the missing ids in diff.
-                            return VideoCache.fetchVideosById(cachedIds)
+                            return VideoCache.fetchVideosById(new ArrayList<>(missingIds))
                                     .map(new io.reactivex.functions.Function<List<VideoItem>, List<VideoItem>>() {
                                         @Override
                                         public List<VideoItem> apply(List<VideoItem> freshVideos) throws Exception {
-                                            // Cached items are added after the fresh ones, so for
-                                            // an id present in both, the later put keeps the
-                                            // cached item. For example, with ids [a, b, c] and a
-                                            // and c cached, the output is [cached a, fresh b,
+                                            // Cached items go in after the fresh ones, so an id
+                                            // present in both keeps the cached item. For example,
+                                            // with ids [a, b, c] and a and c cached, only b is
+                                            // fetched and the output is [cached a, fresh b,
                                             // cached c].
-                                            freshVideos.addAll(ids.getKey());
-                                            HashMap<String, VideoItem> idMap = new HashMap<>(freshVideos.size());
-                                            for (VideoItem item : freshVideos) {
-                                                idMap.put(item.videoId, item);
-                                            }
-
-                                            List<VideoItem> output = new ArrayList<>(cachedIds.size());
-                                            // The output follows the playlist's id order; an id
-                                            // found neither fresh nor cached is skipped, and an id
-                                            // listed twice appears twice.
-                                            for (String itemId : cachedIds) {
-                                                VideoItem item = idMap.get(itemId);
-                                                if (item == null) continue;
-                                                output.add(item);
-                                            }
-                                            return output;
+                                            HashMap<String, VideoItem> merged = indexById(freshVideos);
+                                            merged.putAll(cachedById);
+                                            return orderByIds(cachedIds, merged);
                                         }
                                     });
                         }
                     }
                 });
+    }
+
+    /** Maps each video's id to the video; for an id found twice, the later item wins. */
+    private static HashMap<String, VideoItem> indexById(List<VideoItem> videos) {
+        HashMap<String, VideoItem> videosById = new HashMap<>(videos.size());
+        for (VideoItem item : videos) {
+            videosById.put(item.videoId, item);
+        }
+        return videosById;
+    }
+
+    /**
+     * Lists the videos in the order of the given ids. An id without a video is skipped, an id
+     * listed twice appears twice, and a video whose id is not listed is left out.
+     */
+    private static List<VideoItem> orderByIds(List<String> ids, HashMap<String, VideoItem> videosById) {
+        List<VideoItem> output = new ArrayList<>(ids.size());
+        for (String itemId : ids) {
+            VideoItem item = videosById.get(itemId);
+            if (item == null) continue;
+            output.add(item);
+        }
+        return output;
     }
 
     /**
